When the toggle box is checked, the listener swaps the four views: container, button and label hidden, panel shown. It also saves the box's state in preferences under "butt_move_buttnos". Nothing in the listener can turn that saved state back into a layout.

A screen that wants to come back in the saved arrangement has two options today. It can copy the visibility rules, or it can fake a click, which does nothing when the box is already checked. Either way the box and the views can disagree.

The listener should be able to apply the stored state to the box and all four views directly, without acting as a click.

Today `onCheckedChanged` does all the work in one place. On a check it tests each of the four views in turn. A view in its base state gets flipped. A view in any other state is set back to base, and the box is unchecked. After that, whenever the box is unchecked, a closing block forces the base layout: container, button and label VISIBLE, panel GONE. Last, the listener writes `toggleBox.isChecked()` to `ThemeState.prefs` under "butt_move_buttnos". So the preference is always written, but it is only ever read from outside this class, if at all.

The gap shows up when a screen is built again with a stored value of true. The layout rules exist only along the click path, so the screen has to reach them through the box.

- If the box is already checked at that point, for example because the view restored its own checked flag, `setChecked(true)` changes nothing and the listener never runs. The box then reads checked while the views stay in the base layout.
- The next tap unchecks the box and leaves the base layout in place, so the user needs two taps to reach the swapped view.
- The only other route is to duplicate the four visibility calls in the caller. That is the kind of duplication that drifts.

I want a public entry point that reads the stored value and makes the box and the views agree with it.

It must not trigger the check logic. That logic starts from whatever the views currently are and may uncheck the box. It would also write the preference again, which is harmless but pointless during a restore. The method therefore:

- detaches the listener from `toggleBox`,
- sets the checked flag to the stored value,
- reattaches `this`,
- applies one of the two layouts directly.

Reattaching `this` is correct because the only use of this class attaches it to the same box it holds as `toggleBox`. If the box had been wired to a different listener, this method would replace it. That is worth a comment and a check in review, but it matches how the class is used now.

I pull the two layouts out into small private helpers, `showBaseLayout` and `showSwappedLayout`. The new method and the listener then name the same four visibility settings instead of repeating them.

- The closing block in `onCheckedChanged` becomes a call to `showBaseLayout`. It keeps the same four settings: container, button and label VISIBLE, panel GONE.
- The swapped layout mirrors what a successful check produces from the base layout: container, button and label GONE, panel VISIBLE.

I leave the per-view checks in the check branch as they are. They already behave correctly, including the case where a view is INVISIBLE and takes the else branch. Rewriting them now would only risk a change in behaviour.

The key string moves into a private constant, `PREF_KEY`, so the reader and the writer cannot drift apart. Its value stays exactly "butt_move_buttnos", so anything already stored keeps its meaning. The read uses `getBoolean` with a default of false. `ThemeState.prefs` is probably a standard SharedPreferences, given the `edit().putBoolean(...).apply()` chain already called on it. A missing key therefore means the base layout, which is what a fresh screen shows when nobody has checked the box.

Two examples show the difference. Take a stored true, a box already checked, and all views in base state.

- Now: a caller's `setChecked(true)` does nothing, and the screen shows a checked box over a visible container, button and label with a GONE panel.
- With the new method: the box stays checked, and the views become container GONE, button GONE, label GONE, panel VISIBLE.

Take a stored false, a checked box, and a partly swapped layout. The new method unchecks the box without firing the listener and restores the full base layout. Nothing is written to preferences in either case.

The class comment needs a sentence about the new method, since it currently describes only check and uncheck. The comment about the base layout being "restored below" stays true, because the closing block still restores it, now through the helper.

Callers keep working unchanged. The constructor and `onCheckedChanged` keep their signatures and results. The new method only does something once a screen calls it after attaching the listener, and wiring that into `Show_Text_Activity` is a separate step.

A test should pin down these points:

- A stored true with an already checked box yields the swapped layout.
- A stored false or a missing key yields the base layout with the box unchecked.
- Applying the state neither calls `onCheckedChanged` nor writes the preference.
- After applying, the box still has this listener attached, so a later tap behaves as before.

@@ -12,9 +12,12 @@
 /**
  * Checking swaps the visibility of four views. Unchecking, or a check that finds a view already
  * swapped and unchecks the box, restores the base layout: container, button and label VISIBLE,
- * panel GONE.
+ * panel GONE. {@link #applySavedState()} brings the box and the views in line with the stored
+ * state without running the check logic.
  */
 public final class ViewToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREF_KEY = "butt_move_buttnos";
+
     public final ConstraintLayout container;
     public final CheckBox toggleBox;
     public final Button button;
@@ -27,6 +30,20 @@
         this.button = button;
         this.label = label;
         this.panel = panel;
+    }
+
+    private void showBaseLayout() {
+        container.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void showSwappedLayout() {
+        container.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -62,12 +79,25 @@
             }
         }
         if (!this.toggleBox.isChecked()) {
-            container.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            panel.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
+            showBaseLayout();
         }
         // Stores the box's state, which a check above may have cleared.
-        ThemeState.prefs.edit().putBoolean("butt_move_buttnos", this.toggleBox.isChecked()).apply();
+        ThemeState.prefs.edit().putBoolean(PREF_KEY, this.toggleBox.isChecked()).apply();
+    }
+
+    /**
+     * Sets toggleBox to the stored state and shows the matching layout: swapped when checked,
+     * base otherwise. The listener is detached while the box changes, so nothing is stored again.
+     */
+    public final void applySavedState() {
+        boolean saved = ThemeState.prefs.getBoolean(PREF_KEY, false);
+        this.toggleBox.setOnCheckedChangeListener(null);
+        this.toggleBox.setChecked(saved);
+        this.toggleBox.setOnCheckedChangeListener(this);
+        if (saved) {
+            showSwappedLayout();
+        } else {
+            showBaseLayout();
+        }
     }
 }
